An app using this class cannot change its persistent device ID. The UUID is generated once and stored both internally and on external storage, so it survives a reinstall. Deleting one copy does not help: the external copy is preferred and is written back over the internal one. Apps need a supported way to throw the stored UUID away and start fresh, for example when a user asks to reset their identifier. The operation should return the identifier that later lookups will actually report. Normal lookups must keep returning today's values.

Today getPersistentId works out two locations from the package name with its dots removed. One is a file under context.getFilesDir(). The other is an external copy: a hidden dot-file at the storage root before API 19, and the app-specific external files directory from API 19 on. After that the existing logic takes over. When external storage is "mounted" and the external copy exists, that copy wins and is written over the internal one. Otherwise the internal copy is read, or generated, and copied out only if storage is mounted and the external copy is missing. getDeviceId hashes IMEI, IMSI and this UUID, so the UUID is the only part of the device ID the app controls.

The class offers no way to replace that UUID. A caller who deletes the internal file gets the old value back on the next lookup, because the external copy is read and written over the internal file again. On older devices the external copy sits at the storage root and survives an uninstall. There the identifier is permanent unless someone deletes that file by hand. Resetting an identifier when a user asks for it is squarely this class's job, and nothing else in the program can do it without copying the path rules.

I will add a public resetPersistentId(Context) beside getPersistentId. Its signature matches so callers pass the same context. The path rules must not be copied, so I will pull them out of getPersistentId into two private helpers. persistentFileName returns the dot-stripped package name. externalIdFile returns the external File, or null when getExternalFilesDir gives null on API 19 and up. getPersistentId then needs only its filename, sd, uuid and installation lines before the existing sdState check. The branching after that stays exactly as it is. The existing comments about the file name and the API 19 split move with the code into the helpers, so they stay true.

One small shift: getExternalStorageDirectory is now only consulted on the pre-19 branch, the only place its path is used. It has no side effects, so the chosen File is the same in every case as before.

For the reset I considered deleting both files and letting getPersistentId regenerate. Deleting has a bad failure mode. If the internal delete fails, the old file is simply read again. The call would look like it worked while changing nothing. Instead I generate a new UUID and write it straight into the internal file and, when storage is mounted and sd is not null, into the external file. That uses the same writeFile that getPersistentId already uses, which probably truncates, so old content is replaced rather than appended to.

The external write needs one extra step. If it fails after the file was opened, the file may be left empty or half written. The existing read path would then probably pick up that empty text, since a failed read and an empty file are not the same thing to it. So when the external write throws, I delete the external file. The next lookup then finds no external copy, takes the fresh internal UUID and tries to copy it out again. A failure on the internal write is printed with printStackTrace, the way getPersistentId already treats its internal write.

The method ends by returning getPersistentId(context) instead of the generated string. The result is then whatever later calls will really report. If every write failed, the caller gets the old value back and can tell nothing changed. They do not get a UUID that exists nowhere on disk. Both methods are synchronized static, so they share the class lock. The nested call is fine because Java monitors are reentrant, and a reset cannot interleave with a concurrent lookup.

Example: package com.example.app on API 19 or later with storage mounted. Both copies are named comexampleapp, holding some UUID A. Today getPersistentId returns A, and after deleting the internal file it still returns A once the external copy is written back. With the change, resetPersistentId writes a new 32-character hex UUID B to both files and returns B. The next getPersistentId call finds the external copy holding B, writes B internally and returns B. getDeviceId now hashes B, so it changes as well. I state that in the javadoc and in the class header comment, since this is the part a caller actually cares about.

Second example: the same app on a device where external storage is not mounted at reset time. Only the internal file gets B and the method returns B. The old external copy with A is untouched because it cannot be reached. Once storage is mounted again, the existing rule that the external copy wins brings A back. I cannot fix this without changing which copy wins, and existing installs rely on that rule. So I document it in the javadoc rather than hide it.

Nothing else changes for existing callers. Calling getPersistentId twice with the same context still gives equal values, because the lookup path after the refactor picks the same files and runs the same branches. getDeviceId, the hash format and the file names and locations stay as they are, so identifiers already on disk are read exactly as before.

A test should pin down several things. resetPersistentId returns a value different from the previous getPersistentId, and a following getPersistentId equals that return value. On a context where the external directory is unavailable, the reset still produces a new internal UUID. A repeat of the existing double-lookup test should also run after a reset, to show the two copies agree again.

@@ -4,7 +4,8 @@
  * The device ID is the MD5 of IMEI, IMSI and that UUID joined together. The Context and
  * TelephonyManager are taken from ThisApp when this class first loads, so ThisApp's context must
  * be ready before any method here runs. Most getters swallow failures and return an empty string,
- * while getDeviceId may return null.
+ * while getDeviceId may return null. resetPersistentId replaces the stored UUID with a new one,
+ * which also changes the device ID.
  */
 package com.dorvevel.risingvideo.utils.system;
 
@@ -122,25 +123,10 @@
     }
 
     public synchronized static String getPersistentId(Context context) {
-        // The package name with its dots removed names both files; for example, com.example.app
-        // becomes comexampleapp.
-        String packageName = context.getPackageName().replace(".", "");
-        String filename = packageName;
-        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Before API 19 the file lives in a hidden dot-file at the storage root. From API 19 it
-        // lives in the app-specific external directory, unless getExternalFilesDir returns null
-        // while storage is unavailable; then only the internal copy is used.
-        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-        File sd = null;
-        if (sdkVersion < 19) {
-            sd = new File(external + File.separator, "." + filename);
-        }
+        String filename = persistentFileName(context);
+        File sd = externalIdFile(context, filename);
         String uuid = null;
         File installation = new File(context.getFilesDir(), filename);
-        if (sdkVersion >= 19) {
-            File externalDir = context.getExternalFilesDir(null);
-            sd = externalDir == null ? null : new File(externalDir, filename);
-        }
         String sdState = Environment.getExternalStorageState();
         // "mounted" is the value of Environment.MEDIA_MOUNTED. When both copies exist, the
         // external one wins and is written over the internal one, so the two files converge on one
@@ -173,6 +159,37 @@
         return uuid;
     }
 
+    /**
+     * Replaces the stored UUID with a freshly generated one, on internal storage and, when it is
+     * mounted, on external storage, and returns the UUID that getPersistentId now yields. Because
+     * getDeviceId hashes this UUID, the device ID changes with it. An external copy that is not
+     * mounted at this moment cannot be replaced and, being preferred by getPersistentId, brings
+     * the old UUID back once the storage is mounted again.
+     */
+    public synchronized static String resetPersistentId(Context context) {
+        String filename = persistentFileName(context);
+        File installation = new File(context.getFilesDir(), filename);
+        File sd = externalIdFile(context, filename);
+        String uuid = generateUuid();
+        try {
+            writeFile(installation, uuid);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (sd != null && Environment.getExternalStorageState().equals("mounted")) {
+            try {
+                writeFile(sd, uuid);
+            } catch (Exception ignored) {
+                // A half-written external copy would be read as the UUID, so it is dropped and
+                // the internal copy is copied out again on the next lookup.
+                sd.delete();
+            }
+        }
+        // Reads back through the usual path, so a failed write shows up as the value that is
+        // really stored rather than as a UUID nobody kept.
+        return getPersistentId(context);
+    }
+
     public static String md5(String string) {
         String s = "";
         try {
@@ -214,6 +231,25 @@
         return uuid;
     }
 
+    private static String persistentFileName(Context context) {
+        // The package name with its dots removed names both files; for example, com.example.app
+        // becomes comexampleapp.
+        return context.getPackageName().replace(".", "");
+    }
+
+    private static File externalIdFile(Context context, String filename) {
+        // Before API 19 the file lives in a hidden dot-file at the storage root. From API 19 it
+        // lives in the app-specific external directory, unless getExternalFilesDir returns null
+        // while storage is unavailable; then null is returned and only the internal copy is used.
+        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        if (sdkVersion < 19) {
+            String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+            return new File(external + File.separator, "." + filename);
+        }
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir == null ? null : new File(externalDir, filename);
+    }
+
     /**
      * Returns a random UUID with its hyphens removed, which leaves 32 hex characters.
      */
